Signing in on the make-money page has two flaws. When the store's sign-in call throws, for example on a network error, the user is told today's sign-in is already done, so they never retry a sign-in that never went through. A second tap while a sign-in is still running also sends a second request, shows a second result and reloads the tasks twice. A failed sign-in should read as a failure, distinct from a repeat. Only one sign-in should be in flight at a time, and the page should be able to ask whether one is pending.

Today signIn submits a runnable to Threads.background with a null handle. It calls MoneyStore.signIn inside a try, keeps the returned coin count, and logs any exception with PushLog.error. It then posts to the main thread, which calls view.showSignInResult when a view is set and then calls loadTasks. The coin count starts at 0 and is only overwritten when the call returns. So a call that throws and a call that honestly returns 0 reach the main thread in the same state. The comment above showSignInResult admits this. Both cases show R.string.mm_sign_in_repeat.

That is the first cause. The only record of the failure is a log line. The user reads "already signed in" for a request that never reached the store. They have no reason to tap again, and today's coin is lost until they reload for some other reason. A transient error looks like a settled fact.

The second cause is that nothing marks a sign-in as pending. signIn has no state of its own. Each call submits another runnable, and the single-thread executor runs them one after the other. A double tap therefore calls the store twice. The second call probably returns 0, so the view gets a success and then a "repeat", and loadTasks runs twice, the second run cancelling the first. The executor keeps the calls from overlapping, but it does not stop them both from happening.

For the failure case I want the worker to remember, apart from the coin count, whether the store call threw. A local boolean set in the catch is enough, copied into a final for the posted runnable the same way coin is copied into added. I considered passing the exception itself across. The main thread only needs to choose a message, though, and carrying the exception invites showing its raw text to the user, which is not something this page does anywhere else.

The message for a failure has to come from resources the file already uses. loadTasks shows R.string.mm_load_failed when the task list cannot be read, so that is the app's existing "it didn't work, try again" text on this page. Reusing it keeps the change inside this class and avoids a new string resource. A dedicated sign-in failure text could come later without touching the logic.

Rather than growing the nested ternary in the posted runnable, I move the choice into a small static method, signInError(added, failed). It returns null when added is positive, the load-failure text when failed is set, and the repeat text otherwise. Keeping it separate makes the three outcomes plain and gives a test one thing to call. Since coin stays 0 whenever the call throws, failed implies added is 0 and the branches cannot conflict. Success is still judged by added > 0, exactly as now, so the first two arguments to showSignInResult do not change.

Take two examples. The store returns 0 because today's sign-in is done. Today the view gets (false, 0, the repeat text), and afterwards it gets the same. The store throws instead. Today the view again gets (false, 0, the repeat text). Afterwards it gets (false, 0, the load-failure text). A store that returns 20 gives (true, 20, null) both before and after.

For the duplicate case I add a private boolean, signingIn, that is true from a signIn call until its result is posted back. signIn returns at once while it is set. The pending sign-in will report to the view and reload the tasks anyway, so dropping the second call loses nothing the user would see. I considered keeping a Cancellable for sign-in the way loadTasks does. Cancelling is the wrong tool here, though: the first request may already have reached the store, and hiding its result would be worse than ignoring the second tap.

Where the flag is set matters. I set it after Tasks.submit returns, not before. If submit throws, the flag is never set, so the page cannot be stuck with a sign-in that is pending forever. Setting it afterwards is still safe against the result arriving first, because the result is delivered through MainHandler.post. signIn is probably called from a click on the main thread, so the posted runnable cannot run until signIn has returned. If some caller ever invoked signIn off the main thread, the flag would need real synchronisation. That still has to be checked against the callers, but the fragment's use looks like a plain click handler.

The flag is cleared at the top of the posted runnable, before the view is told and whether or not a view is attached. MakeMoneyFragment sets presenter.view to null when it goes away. If the flag were cleared only inside the view check, a sign-in finishing while the page is detached would leave the next page unable to sign in. Clearing it before showSignInResult also means a view that starts another sign-in from inside that callback is not turned away as a duplicate.

I also add a public isSigningIn so a page can grey out its sign-in control while a request is pending. It is additive. The fragment does not call it yet and keeps working as it does.

Nothing else a caller relies on moves. loadTasks is untouched. The View interface keeps its two methods with the same signatures. SignInDoubleTask keeps calling presenter.view.showDoubleResult and presenter.loadTasks as before. ClaimCallback still only reloads. The reload after sign-in still happens on success, on repeat and now on failure, so a failed sign-in still refreshes the list and the balance.

Several comments have to follow the code. The file's header comment says signIn reports to the view and calls loadTasks. It should now also say that a call made while one is pending is dropped, and that a repeat is told apart from a thrown call. The class Javadoc should say sign-in runs one request at a time and has three outcomes. The comment in the posted runnable that explains why both cases show the repeat message becomes false and goes. Its place is taken by one explaining why the flag is cleared before the view is told.

A test should pin down signInError for (20, false), (0, false) and (0, true): null, the repeat text and the load-failure text. That needs AppContext.context set to a context with those strings. With MoneyStore made to block or throw, a second test should check three things. Two quick signIn calls reach the store once and the view once. isSigningIn is true between the call and the posted result. A thrown store call leaves isSigningIn false afterwards, so the next tap goes through.

@@ -3,8 +3,10 @@
  * load and requests the reward video when none is cached. On Threads.background it reads the task
  * list and the coin balance, then posts them to the main thread for the state view unless that
  * load was superseded. signIn runs MoneyStore.signIn on the same single-thread executor, so it
- * never overlaps a load. It then reports to view and calls loadTasks. view and stateView.listener
- * are set by callers; both may be null, and then nothing is shown.
+ * never overlaps a load, and drops a call made while an earlier sign-in is still pending. It then
+ * reports to view, telling a repeat sign-in apart from one whose store call threw, and calls
+ * loadTasks. view and stateView.listener are set by callers; both may be null, and then nothing
+ * is shown.
  */
 package kit.app.main.feature.money.task;
 
@@ -23,7 +25,8 @@
 
 /**
  * The make-money page's presenter, one for the app: it loads the task list into its state view
- * (and readies the reward video meanwhile) and signs in, telling its view the result.
+ * (and readies the reward video meanwhile) and signs in one request at a time, telling its view
+ * whether the sign-in added coin, was already done today, or failed.
  */
 public class TaskPresenter {
     public static final String VIDEO_POS = "check_in_reward_video";
@@ -36,6 +39,12 @@
     public View view;
     public final StateView stateView = new StateView();
     public Cancellable subscription;
+
+    /**
+     * True from a signIn call until its result is posted back to the main thread; read and
+     * written on the main thread only, so a second tap while a sign-in is pending sends nothing.
+     */
+    private boolean signingIn;
 
     public interface View {
         void showSignInResult(boolean isSuccess, int coin, String error);
@@ -100,31 +109,68 @@
     }
 
     public void signIn() {
+        if (signingIn) {
+            // The pending sign-in reports to view and reloads the tasks when it finishes, so a
+            // second request would only call the store again and could show two results.
+            return;
+        }
         // A null handle means Tasks.submit makes one that is not kept, so a later loadTasks cannot
         // cancel a sign-in.
         Tasks.submit(null, Threads.background, new Runnable() {
             @Override
             public void run() {
                 int coin = 0;
+                // Kept apart from coin, which stays 0 both for a repeat and for a thrown call.
+                boolean threw = false;
                 try {
                     coin = MoneyStore.signIn();
                 } catch (Exception e) {
+                    threw = true;
                     PushLog.error("money", e);
                 }
                 final int added = coin;
+                final boolean failed = threw;
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the view is told and whether or not a view is set, so a
+                        // sign-in started from showSignInResult, or by a later page, is not
+                        // dropped as a duplicate.
+                        signingIn = false;
                         if (view != null) {
-                            // added is 0 both when today's sign-in is already done and when
-                            // reading the list threw, since the exception is only logged; both
-                            // show the repeat message.
-                            view.showSignInResult(added > 0, added, added > 0 ? null : AppContext.context.getString(R.string.mm_sign_in_repeat));
+                            view.showSignInResult(added > 0, added, signInError(added, failed));
                         }
                         loadTasks();
                     }
                 });
             }
         });
+        // Set after submit returns: the result is posted to the main thread, where this call
+        // probably runs too, so it cannot be cleared before it is set, and a submit that throws
+        // leaves no sign-in marked as pending forever.
+        signingIn = true;
+    }
+
+    /**
+     * Whether a sign-in is pending, for a page that wants to disable its sign-in control
+     * meanwhile. Main thread only.
+     */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
+    /**
+     * The error text handed to showSignInResult: null when coin was added, the load-failure text
+     * when the store call threw (so the user is not told today's sign-in is already done when it
+     * never went through), and the repeat text when the store returned 0 without throwing.
+     */
+    static String signInError(int added, boolean failed) {
+        if (added > 0) {
+            return null;
+        }
+        if (failed) {
+            return AppContext.context.getString(R.string.mm_load_failed);
+        }
+        return AppContext.context.getString(R.string.mm_sign_in_repeat);
     }
 }
